The tile click handling on the home grid is hard to check. Most branches of onGridItemClick open the same screen and differ only in a type code, and those codes follow no pattern relative to the tile ids. To see which code a tile passes, or to add another such tile, you have to read through a long run of near-identical branches. We want the pairing of tile ids and type codes to be readable at a glance and separate from the navigation code. Every tile must still open exactly what it opens today, and an unknown id must still open nothing.

onGridItemClick writes a log line and then runs one `when` over homeGridBeen.id, with a branch for each id from 0 to 17. Id 0 makes the retract button visible, and every other branch starts a screen. Ten of those branches, for ids 1, 2, 3, 4, 7, 8, 9, 10, 11 and 15, call MultipleActivity.start, and the only thing that varies between them is the second argument. Ids 13 and 14 do the same with NormalValueActivity.start.

The useful information in those twelve branches is twelve pairs of numbers, but each pair is spread over a three-line block. The pairs also cannot be guessed. Ids 1 to 3 pass 0 to 2, which looks like "id minus one", but then id 4 passes 10, id 7 passes 11, and id 10 passes 3. A wrong code would compile and open the right activity with the wrong type, so this is the part of the function that most needs to be easy to compare against a list of tiles.

The existing doc comment shows the same strain. It picks out a few pairs as examples, such as id 4 with 10 and id 10 with 3, because the code does not present them clearly itself. Those examples are a second copy of the numbers, and they have to be kept in step by hand. Once the pairs can be read directly, the comment only needs to say where they are.

I therefore put the pairs into two maps in a private companion object: MULTIPLE_TYPES for MultipleActivity and NORMAL_VALUE_TYPES for NormalValueActivity, both keyed by tile id. The `when` keeps the branches that have no type code, namely ids 0, 5, 6, 12, 16 and 17, and its new `else` hands the tile to a small private function, openByTypeCode. That function looks in the first map, then in the second, and starts the matching screen with the code it finds.

I considered one map from id to a lambda that opens the screen, which would hold every destination in one structure. It would wrap plain calls such as FounExpertActivity.start(context) in lambdas without making them any clearer, and the type codes would again sit inside call expressions. Another option is to group ids in the `when`, but a grouped branch still needs some way to get from id to code, so it ends up needing the map anyway. Two maps of plain integers address exactly the part that is repetitive and leave the rest as ordinary code.

Take a tile with id 10. Today the branch for 10 runs and calls MultipleActivity.start(context, 3). With the maps, none of the remaining branches matches 10, so the `else` calls openByTypeCode, MULTIPLE_TYPES[10] gives 3, and the same call is made with the same context. A tile with id 14 misses the first map, finds 6 in NORMAL_VALUE_TYPES, and calls NormalValueActivity.start(context, 6), which is also what its own branch does now.

Id 1 deserves care because its type code is 0. The lookup must treat 0 as a real code and only a missing entry as "no code", so I compare the result with null instead of using a default value or testing for a positive number. With that check, MULTIPLE_TYPES[1] gives 0 and MultipleActivity.start(context, 0) is called, as it is today. A default such as 0 for missing entries would be wrong in the other direction, because an unknown tile would then open the screen that belongs to id 1.

An unlisted id such as 18 currently matches no branch, so only the log line is written. After the change it does reach the `else`, but both lookups return null and openByTypeCode returns without starting anything. The log call stays ahead of the `when`, so its text and its position in the sequence are unaffected. I do not want to add a message or a fallback screen for unknown ids here, since that would be a visible change and the aim is only to make the routing readable.

The split introduces some new ways to make a mistake. If an id had its own `when` branch and also an entry in a map, the branch would win and the entry would never be read. If an id stood in both maps, MULTIPLE_TYPES would win, because openByTypeCode returns after the first hit. A key repeated within one mapOf call would silently keep the later value. None of this happens with the present ids, because each of them has exactly one destination, and I note in the comment on the first map that an id belongs in one place only.

The maps hold constants that do not depend on the view or the fragment, so the companion object is the right home for them, and they are built once instead of once per controller. Making the companion object private keeps them out of the class's public surface. openByTypeCode takes the whole HomeGridBeen, as onGridItemClick does, and reads the id itself, so both functions work from the same argument.

Callers should notice nothing. HomeFragment constructs the controller and calls setData and setAsExpert on it, and none of these is involved in choosing a destination. onGridItemClick remains public with the same signature, so anything else that calls it directly also keeps working.

A test should pin the complete routing, not just a sample, because a slip in one number is the realistic error here. For each id from 1 to 17 it should check which activity is started, and for the twelve ids with a type code it should check the code too, with particular attention to id 1 and its code of 0. It should also check that id 0 makes the retract button visible without starting a screen, and that id 18 starts nothing. How the type code travels in the intent is up to the two activities, so a test that reads it from there has to check the key they use first.

@@ -53,58 +53,22 @@
     }
 
     /**
-     * Several ids open MultipleActivity with their own type codes, for example id 4 passes 10 and
-     * id 10 passes 3. Ids 13 and 14 open NormalValueActivity with 7 and 6. Any id not listed, such
-     * as 18, only writes the log line.
+     * Screens that take no type code are opened here. The other ids are left to openByTypeCode,
+     * which reads the code from MULTIPLE_TYPES or NORMAL_VALUE_TYPES. Any id not listed in one of
+     * these places, such as 18, only writes the log line.
      */
     fun onGridItemClick(homeGridBeen: HomeGridBeen) {
         LogUtils.e(homeGridBeen.id.toString(), "GridTypeController")
         when (homeGridBeen.id) {
             0 -> mView.findViewById<TextView>(R.id.tvRetract).visibility = View.VISIBLE
-            1 -> {
-                MultipleActivity.start(context, 0)
-            }
-            2 -> {
-                MultipleActivity.start(context, 1)
-            }
-            3 -> {
-                MultipleActivity.start(context, 2)
-            }
-            4 -> {
-                MultipleActivity.start(context, 10)
-            }
             5 -> {
                 FounExpertActivity.start(context)
             }
             6 -> {
                 MechanismFundActivity.startActivity(context)
             }
-            7 -> {
-                MultipleActivity.start(context, 11)
-            }
-            8 -> {
-                MultipleActivity.start(context, 12)
-            }
-            9 -> {
-                MultipleActivity.start(context, 13)
-            }
-            10 -> {
-                MultipleActivity.start(context, 3)
-            }
-            11 -> {
-                MultipleActivity.start(context, 4)
-            }
             12 -> {
                 AssistantToolActivity.launch(context)
-            }
-            13 -> {
-                NormalValueActivity.start(context, 7)
-            }
-            14 -> {
-                NormalValueActivity.start(context, 6)
-            }
-            15 -> {
-                MultipleActivity.start(context, 18)
             }
             16 -> {
                 RiskTypeActivity.start(context)
@@ -112,6 +76,23 @@
             17 -> {
                 FDASearchOneActivity.start(context)
             }
+            else -> openByTypeCode(homeGridBeen)
+        }
+    }
+
+    /**
+     * Opens the screen of a tile that passes a type code. 0 is a valid code, so only a missing
+     * entry means that the tile has none. An id in neither map opens nothing.
+     */
+    private fun openByTypeCode(homeGridBeen: HomeGridBeen) {
+        val multipleType = MULTIPLE_TYPES[homeGridBeen.id]
+        if (multipleType != null) {
+            MultipleActivity.start(context, multipleType)
+            return
+        }
+        val normalValueType = NORMAL_VALUE_TYPES[homeGridBeen.id]
+        if (normalValueType != null) {
+            NormalValueActivity.start(context, normalValueType)
         }
     }
 
@@ -124,4 +105,30 @@
 
     val context get() = mContext
 
+    private companion object {
+        /**
+         * Tile id to the type code that MultipleActivity is started with. The codes do not follow
+         * from the ids. An id belongs either in one of these maps or in onGridItemClick, never in
+         * two places.
+         */
+        val MULTIPLE_TYPES = mapOf(
+            1 to 0,
+            2 to 1,
+            3 to 2,
+            4 to 10,
+            7 to 11,
+            8 to 12,
+            9 to 13,
+            10 to 3,
+            11 to 4,
+            15 to 18
+        )
+
+        /** Tile id to the type code that NormalValueActivity is started with. */
+        val NORMAL_VALUE_TYPES = mapOf(
+            13 to 7,
+            14 to 6
+        )
+    }
+
 }
